Enabling push and saving the line selection report nothing while the server request runs, and a failed request breaks the stream. A logged-in user should first get a loading state, and a failure should arrive as an error state, so screens can show progress and retry.

Both `enablePush` and `update` return a `Flowable` of `State`, yet the server work inside them only ever maps a success to `State.idle`. Nothing is emitted when the work starts, so a subscriber cannot tell a slow request from one that never began. A failure has no mapping either: it leaves the inner flow as a stream error, although `State` has an error form meant for this. Anyone collecting these flows needs a separate error handler, and the subscription is over after one bad request.

I add a small private extension on `Flowable<State<T>>` that turns a failure into `State.error` and puts `State.loading()` in front, then apply it to the flow built in each of the two functions. Two call sites with different payloads, `PushSetting` and `Unit`, justify one generic helper over repeating the operators. I apply it inside the block given to `checkLogin` and not around its result, because that result is nullable and the loading state should stand for server work, not for waiting on the login. What `checkLogin` emits by itself, for example for a logged-out user, therefore stays out of this.

Take `enablePush` when `api.updateToken` fails with an `IOException`. Today the inner flow emits no item and ends with that exception; afterwards it emits loading, then an error state holding the exception, and completes. When the call succeeds with a setting `p`, today's single idle state with `p` becomes loading followed by the same idle state. `update` behaves alike with `Unit`. `saveToken` still sits in `doOnSuccess`, so a failed request stores no token, and an exception thrown while saving also becomes an error state.

Callers do notice the difference: the first item is now loading, and request failures no longer reach `onError`. Screens that read the data of the first item without looking at its kind still have to be checked. The comments on both functions should state the new order. Tests should pin loading then idle on success, loading then error on failure, and that no token is saved in the failing case, for both functions with a logged-in user.

@@ -146,8 +146,17 @@
     }
 
     /**
+     * Emits loading first and turns a failure into an error state, so a failed request never
+     * reaches the subscriber as a stream error.
+     */
+    private fun <T> Flowable<State<T>>.withProgress(): Flowable<State<T>> =
+        onErrorReturn { State.error(it) }
+            .startWith(Flowable.just(State.loading()))
+
+    /**
      * The token is saved only after the server update succeeds, so isPushEnabled stays false if
-     * that update fails.
+     * that update fails. For a logged-in user the request emits loading first, then idle or an
+     * error state.
      */
     override fun enablePush(): Flowable<State<PushSetting>>? {
         return checkLogin(mapping =  {
@@ -160,7 +169,7 @@
                                 .doOnSuccess { saveToken(token) }
                                 .toFlowable()
                                 .map { State.idle(it) }
-            }
+            }.withProgress()
         })
     }
 
@@ -187,7 +196,8 @@
 
     /**
      * The string checkLogin hands to the mapping is sent as email; a successful save also stores
-     * the token, which turns isPushEnabled true.
+     * the token, which turns isPushEnabled true. For a logged-in user the request emits loading
+     * first, then idle or an error state.
      */
     override fun update(lines: List<Line>): Flowable<State<Unit>>? {
         return checkLogin {
@@ -209,7 +219,7 @@
                         .doOnSuccess { saveToken(token) }
                         .toFlowable()
                         .map { State.idle(Unit) }
-                }
+                }.withProgress()
         }
     }
 
